The acknowledgement screen shows the service number for a submission, but users cannot copy it. They have to retype it to quote it later, which invites mistakes. A long press on the acknowledgement message should copy the service number to the clipboard and briefly confirm what was copied.

The screen builds its message from `contactUsType` and `contactUsServiceNumber` with `getString(R.string.contact_us_acknowledgement_message, ...)`. It sets that text on a `TextView` it casts inline and never keeps. The view has no interaction of its own, so the service number can only be read and retyped. That number is the one thing a user needs to follow up on a submission, so making it copyable belongs to this screen's own job.

I keep the message view in a local variable and attach an `OnLongClickListener` that calls a new private `copyServiceNumber()`. The method puts `ClipData.newPlainText(contactUsType, contactUsServiceNumber)` on the clipboard. It uses the `contactUsType` value as the clip label, so the label reads something like "Complaint". It then shows the copied number in a short `Toast`.

A separate copy button would need a new layout element, which is more than this change needs. A new string resource for the toast would also reach outside this class. Showing the number itself in the toast confirms exactly what was copied and needs no new text. The method returns a boolean, so the listener can report whether it handled the press.

The service number comes from an intent extra and may be null or empty. In that case the method returns false without touching the clipboard, and the long press is not consumed. For type "Complaint" and number "SR123", a long press today does nothing. Afterwards the clipboard holds "SR123" and a toast shows "SR123". For a null number, the press is still ignored.

The back and done buttons, the `IrisApp` flags and the displayed text stay as they are. The form test that reaches this screen through `send(form)` is unaffected. A test should check that after a long click on the message view the primary clip's text equals the service number. It should also check that with no number extra the long click returns false and leaves the clipboard untouched.

@@ -1,10 +1,14 @@
 package sg.com.telbebex.irisdroid.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sg.com.telbebex.irisdroid.IrisApp;
 import sg.com.telbebex.irisdroid.R;
@@ -33,12 +37,25 @@
         IrisApp.setContactUsType(contactUsType);
         IrisApp.setContactUsServiceNumber(contactUsServiceNumber);
 
-        ((TextView) findViewById(R.id.contact_us_acknowledgement_message_text_view)).setText(
+        TextView messageTextView = (TextView) findViewById(R.id.contact_us_acknowledgement_message_text_view);
+        messageTextView.setText(
                 getString(R.string.contact_us_acknowledgement_message, contactUsType, contactUsServiceNumber));
+        // Long press copies the service number so it can be quoted in later follow-ups.
+        messageTextView.setOnLongClickListener(v -> copyServiceNumber());
 
         ImageButton backButton = (ImageButton) findViewById(R.id.contact_us_acknowledgement_back_button);
         backButton.setOnClickListener(v -> goBack());
         findViewById(R.id.contact_us_acknowledgement_done_button).setOnClickListener(v -> goBack());
+    }
+
+    private boolean copyServiceNumber() {
+        if (contactUsServiceNumber == null || contactUsServiceNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactUsType, contactUsServiceNumber));
+        Toast.makeText(this, contactUsServiceNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
